An agent can end up with two or three compliance alerts stacked on screen. Each kind only checks whether its own dialog is already open, so if the account state changes while the risk evaluation alert is up, the next check puts the contract or return visit alert on top and leaves the outdated one underneath.

An agent should have at most one alert open. When a different one becomes due, the earlier one should close. If the earlier one becomes due again, it should appear afresh. Wording, button actions, and the per-key suppression shared between agents must stay the same.

The agent keeps three dialog fields, one per kind, and each show method guards only on its own. showAgreementDialog builds when agreementDialog is null, showReturnVisitDialog when returnVisitDialog is null, and showRiskEvalDialog when riskEvalDialog is null. None of them looks at the other two. That stops the same alert from being built twice, but says nothing about a different alert that is already up.

The decision itself is exclusive: checkAndShowDialog picks one alert and returns right after showing it. According to the class comment, open dialogs are dismissed on pause or when no alert applies. So the one transition nobody covers is from one applicable alert to another. The early return means the dismissal is skipped exactly when a second kind has just been shown.

Take an agent with key 1, nothing dismissed yet, and risk evaluation required. On resume isAllowed is false, so the risk alert opens and riskEvalDialog is set. While the screen stays resumed the state refreshes, isAllowed becomes true and the callback's permissions are held. The next focus change reaches the agreement branch, finds agreementDialog null and shows a second dialog. Both fields are now set, and once the user closes the top alert, the one below still asks for an evaluation that is already done.

With the new lines the same sequence starts with openAlert at RISK_EVAL. The second check calls showAgreementDialog, sees that openAlert is not AGREEMENT, and asks replaceOpenDialog for a dialog. That dismisses the risk alert, creates a new wrapper and sets openAlert to AGREEMENT. One dialog is on screen, and it is the one the current state calls for. Such a change without a pause in between is probably uncommon, but the focus route makes it possible: the fragments that own these agents pass their visibility changes straight into onFocusChanged.

The smallest cure would be a dismissDialogs call at the top of each guarded block. It would work, but it leaves three fields able to describe states that must never occur, and relies on every show method remembering the call. I prefer to make the rule structural: one openDialog, one openAlert saying which kind it is, and one helper through which a dialog comes to be held. Two held dialogs then cannot be expressed at all.

Something has to name the kind, and a small private enum does that. It also gives the dismissals a natural home. Today there are three static SparseBooleanArray fields whose link to a dialog is only their name. Moving the array into each constant ties them together, and the suppression test becomes a read of that constant's own array. Enum constants are static, so the lifetime is unchanged: a dismissal still lasts as long as the class stays loaded and is still seen by every agent.

That sharing matters, because the keys are not unique per agent. The ETF fragment and the theme stock fragment both create theirs with key 1, so pressing a button in one is meant to silence the same alert in the other. An array held per agent would break this quietly. The open dialog and its kind, on the other hand, must stay instance fields, since each agent owns its own window and its own context.

The button handlers are the other part that is written out three times. Every close handler records a dismissal, and every confirm handler records a dismissal, looks up a URL and opens it when it is not empty. Only the array and the lookup differ. Since both now follow from the kind, I fold them into closeListener and confirmListener, with getConfirmUrl choosing the lookup: queryDetail for risk evaluation, queryString with a null second argument for the agreement, queryName for the return visit.

The order inside the confirm handler stays as it is. The dismissal is recorded first and the URL is looked up after that, at the moment of the tap rather than when the dialog is built. With an empty URL the tap still counts as a dismissal and nothing opens, for all three alerts. One could argue about that rule, but it is a separate question from stacking, so I leave it alone.

I keep the three show methods instead of folding them into one. Their messages really differ: the return visit text may come from queryId or from a resource, the risk text depends on isNotAllowed, and the return visit confirm label is set through the resource variant of the setter. Inside each method the dialog becomes a local under the name the field had, so the title and message code reads as before. The decision tree also keeps its shape; only the place it reads dismissals from changes.

One edge case is a tapped dialog. Its button records the dismissal but does not clear the held reference, so openDialog and openAlert stay set until the next check or pause. If that check picks another kind, replaceOpenDialog calls dismiss on a dialog that has probably closed already. The present code does the same to its leftover fields whenever dismissDialogs runs, so this is no new demand on the wrapper. The tapped kind cannot be chosen again for that key, so the leftover openAlert never hides an alert that is due.

Another is flipping back. Suppose the state goes from risk to agreement and then to risk again, with no button pressed. Today the third check finds riskEvalDialog still set and does nothing, leaving both dialogs up. Under the new rule the agreement alert closes and a new risk alert is built, so isNotAllowed is asked again and the message fits the present state. When the same kind is chosen twice in a row, the guard on openAlert leaves the open dialog untouched, so an ordinary focus change causes no flicker.

Replacing an alert must not count as the user dismissing it. replaceOpenDialog only calls dismiss on the wrapper and never writes to a dismissed array, so the replaced alert remains eligible. This rests on the wrapper not firing a button listener from dismiss. That is very likely, because dismissDialogs already depends on it, but it is worth a quick check.

A test should drive one agent through a change from risk to agreement without a pause, and expect the first dialog dismissed, the second shown, and no dismissal recorded for either. It should also pin that two checks with unchanged state build only one dialog, that a button press on one agent suppresses that alert for another agent with the same key but not for a different key, and that each confirm button opens its own URL. The last point matters most for the shared listener, since a wrong entry in getConfirmUrl would compile without complaint.

@@ -2,10 +2,11 @@
  * Decides, on each resume and each focus change while resumed, whether to show one of three
  * compliance alerts: risk evaluation, contract confirmation or return visit. onResume and onPause
  * are bound to lifecycle events. onResume marks the agent resumed and runs checkAndShowDialog, and
- * onPause clears the flag and dismisses every dialog. Either button of a dialog records a
- * dismissal for this agent's dialogKey in static arrays, so that dialog stays suppressed for that
- * key in every agent for as long as the class stays loaded. When no dialog applies,
- * checkAndShowDialog dismisses any open ones.
+ * onPause clears the flag and dismisses the open dialog. An agent holds at most one dialog, so
+ * showing another kind closes the one before it. Either button of a dialog records a dismissal for
+ * this agent's dialogKey in a static array per kind, so that dialog stays suppressed for that key
+ * in every agent for as long as the class stays loaded. When no dialog applies,
+ * checkAndShowDialog dismisses the open one.
  */
 package com.velrodor.common;
 
@@ -28,12 +29,17 @@
 
 public class UPRiskEvalDialogAgent implements LifecycleObserver {
     /**
-     * Static and keyed by dialogKey. SparseBooleanArray.get returns false for an absent key, so a
-     * dialog stays eligible until one of its buttons is pressed.
-     */
-    private static SparseBooleanArray riskEvalDismissed = new SparseBooleanArray();
-    private static SparseBooleanArray agreementDismissed = new SparseBooleanArray();
-    private static SparseBooleanArray returnVisitDismissed = new SparseBooleanArray();
+     * The three alerts, each with its own dismissals keyed by dialogKey. Enum constants are static,
+     * so every agent shares the dismissals. SparseBooleanArray.get returns false for an absent key,
+     * so a dialog stays eligible until one of its buttons is pressed.
+     */
+    private enum Alert {
+        RISK_EVAL,
+        AGREEMENT,
+        RETURN_VISIT;
+
+        private final SparseBooleanArray dismissed = new SparseBooleanArray();
+    }
 
     private int dialogKey;
     private RiskEvalCallback callback;
@@ -44,12 +50,12 @@
      */
     private boolean resumed = false;
     /**
-     * Non-null from a show call until dismissDialogs clears it. The show methods test this to
-     * avoid stacking duplicate dialogs.
-     */
-    private AlertDialogWrapper riskEvalDialog;
-    private AlertDialogWrapper agreementDialog;
-    private AlertDialogWrapper returnVisitDialog;
+     * Both non-null from a show call until dismissDialogs clears them. openAlert is the kind that
+     * openDialog shows. The show methods test it, so a repeated check keeps the dialog that is
+     * already open and a different kind replaces it.
+     */
+    private AlertDialogWrapper openDialog;
+    private Alert openAlert;
 
     public UPRiskEvalDialogAgent(Context context, int dialogKey) {
         this.context = context;
@@ -57,48 +63,75 @@
     }
 
     /**
-     * Nulls each field, so the next show builds a fresh dialog with current messages.
+     * Nulls both fields, so the next show builds a fresh dialog with current messages.
      */
     private void dismissDialogs() {
-        if (riskEvalDialog != null) {
-            riskEvalDialog.dismiss();
-            riskEvalDialog = null;
-        }
-        if (agreementDialog != null) {
-            agreementDialog.dismiss();
-            agreementDialog = null;
-        }
-        if (returnVisitDialog != null) {
-            returnVisitDialog.dismiss();
-            returnVisitDialog = null;
-        }
-    }
-
-    /**
-     * Built only when none is held. Both buttons record the dismissal, and the confirm button also
-     * opens the URL from DeviceInfoUtils.queryString when it is non-empty.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openAlert = null;
+        }
+    }
+
+    /**
+     * Closes whatever is open and returns an empty dialog held for the given alert. The caller
+     * fills it in and shows it. Closing a dialog this way records no dismissal.
+     */
+    private AlertDialogWrapper replaceOpenDialog(Alert alert) {
+        dismissDialogs();
+        openDialog = new AlertDialogWrapper(context);
+        openAlert = alert;
+        return openDialog;
+    }
+
+    private View.OnClickListener closeListener(final Alert alert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismissed.put(dialogKey, true);
+            }
+        };
+    }
+
+    /**
+     * Records the dismissal first, then looks up the URL at the time of the tap and opens it when
+     * it is non-empty.
+     */
+    private View.OnClickListener confirmListener(final Alert alert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismissed.put(dialogKey, true);
+                String url = getConfirmUrl(alert);
+                if (!TextUtils.isEmpty(url)) {
+                    SchemeUrlHandler.openUrl(context, url);
+                }
+            }
+        };
+    }
+
+    private String getConfirmUrl(Alert alert) {
+        switch (alert) {
+            case RISK_EVAL:
+                return DeviceInfoUtils.queryDetail(context);
+            case AGREEMENT:
+                return DeviceInfoUtils.queryString(context, null);
+            default:
+                return DeviceInfoUtils.queryName(context);
+        }
+    }
+
+    /**
+     * Built only when no agreement dialog is held. Both buttons record the dismissal, and the
+     * confirm button also opens the URL from DeviceInfoUtils.queryString when it is non-empty.
      */
     private void showAgreementDialog() {
-        if (agreementDialog == null) {
-            agreementDialog = new AlertDialogWrapper(context);
+        if (openAlert != Alert.AGREEMENT) {
+            AlertDialogWrapper agreementDialog = replaceOpenDialog(Alert.AGREEMENT);
             agreementDialog.setTitle("合同确认提醒");
             agreementDialog.setMessage("尊敬的示例财经用户，应监管要求，需要您先完成合同确认后才可以享受软件的付费功能和服务");
-            agreementDialog.setPositiveButton("关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreementDismissed.put(dialogKey, true);
-                }
-            });
-            agreementDialog.setNegativeButton("立即确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreementDismissed.put(dialogKey, true);
-                    String url = DeviceInfoUtils.queryString(context, null);
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUrlHandler.openUrl(context, url);
-                    }
-                }
-            });
+            agreementDialog.setPositiveButton("关闭", closeListener(Alert.AGREEMENT));
+            agreementDialog.setNegativeButton("立即确认", confirmListener(Alert.AGREEMENT));
             agreementDialog.show();
         }
     }
@@ -108,8 +141,8 @@
      * resource. The confirm button opens queryName's URL when it is non-empty.
      */
     private void showReturnVisitDialog() {
-        if (returnVisitDialog == null) {
-            returnVisitDialog = new AlertDialogWrapper(context);
+        if (openAlert != Alert.RETURN_VISIT) {
+            AlertDialogWrapper returnVisitDialog = replaceOpenDialog(Alert.RETURN_VISIT);
             returnVisitDialog.setTitle("回访提醒");
             String id = DeviceInfoUtils.queryId(context);
             if (!TextUtils.isEmpty(id)) {
@@ -117,22 +150,8 @@
             } else {
                 returnVisitDialog.setMessageRes(R.string.up_return_visit_message);
             }
-            returnVisitDialog.setPositiveButton("关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnVisitDismissed.put(dialogKey, true);
-                }
-            });
-            returnVisitDialog.setNegativeButtonRes(R.string.up_return_visit_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnVisitDismissed.put(dialogKey, true);
-                    String url = DeviceInfoUtils.queryName(context);
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUrlHandler.openUrl(context, url);
-                    }
-                }
-            });
+            returnVisitDialog.setPositiveButton("关闭", closeListener(Alert.RETURN_VISIT));
+            returnVisitDialog.setNegativeButtonRes(R.string.up_return_visit_confirm, confirmListener(Alert.RETURN_VISIT));
             returnVisitDialog.show();
         }
     }
@@ -142,30 +161,16 @@
      * queryDetail's URL when it is non-empty.
      */
     private void showRiskEvalDialog() {
-        if (riskEvalDialog == null) {
-            riskEvalDialog = new AlertDialogWrapper(context);
+        if (openAlert != Alert.RISK_EVAL) {
+            AlertDialogWrapper riskEvalDialog = replaceOpenDialog(Alert.RISK_EVAL);
             riskEvalDialog.setTitle("风险测评提醒");
             if (DeviceInfoUtils.isNotAllowed(context)) {
                 riskEvalDialog.setMessage("尊敬的示例财经用户您的风险测评已经到期，为了不影响产品的使用，请您重新进行风险评测");
             } else {
                 riskEvalDialog.setMessage("尊敬的示例财经用户，应监管要求，需要您先完成风险测评后才可以享受软件的付费功能和服务");
             }
-            riskEvalDialog.setPositiveButton("关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    riskEvalDismissed.put(dialogKey, true);
-                }
-            });
-            riskEvalDialog.setNegativeButton("立即测评", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    riskEvalDismissed.put(dialogKey, true);
-                    String url = DeviceInfoUtils.queryDetail(context);
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUrlHandler.openUrl(context, url);
-                    }
-                }
-            });
+            riskEvalDialog.setPositiveButton("关闭", closeListener(Alert.RISK_EVAL));
+            riskEvalDialog.setNegativeButton("立即测评", confirmListener(Alert.RISK_EVAL));
             riskEvalDialog.show();
         }
     }
@@ -209,25 +214,25 @@
             if (UserManager.getUser(context) != null) {
                 if (callback.isRiskEvalRequired(context)) {
                     if (!DeviceInfoUtils.isAllowed(context)) {
-                        if (!riskEvalDismissed.get(dialogKey)) {
+                        if (!Alert.RISK_EVAL.dismissed.get(dialogKey)) {
                             showRiskEvalDialog();
                             return;
                         }
                     } else {
                         if (!DeviceInfoUtils.hasPermissions(context, callback.getPermissions(context))) {
-                            if (DeviceInfoUtils.isSupported(context) && !returnVisitDismissed.get(dialogKey)) {
+                            if (DeviceInfoUtils.isSupported(context) && !Alert.RETURN_VISIT.dismissed.get(dialogKey)) {
                                 showReturnVisitDialog();
                                 return;
                             }
                         } else {
-                            if (!agreementDismissed.get(dialogKey)) {
+                            if (!Alert.AGREEMENT.dismissed.get(dialogKey)) {
                                 showAgreementDialog();
                                 return;
                             }
                         }
                     }
                 } else {
-                    if (DeviceInfoUtils.isSupported(context) && !returnVisitDismissed.get(dialogKey)) {
+                    if (DeviceInfoUtils.isSupported(context) && !Alert.RETURN_VISIT.dismissed.get(dialogKey)) {
                         showReturnVisitDialog();
                         return;
                     }
